Players often want to reuse a winning number from the "P" results somewhere else, for example to paste it into a chat or a betting note. Today the only thing a result cell does is open the hit-analysis popup on tap. The digits cannot be taken out of the screen except by sharing a whole screenshot. A long press on any result cell should copy that cell's number to the clipboard and briefly confirm it. The usual tap should still open the popup. Placeholder or blank cells should copy nothing, so they never overwrite whatever the user already had on the clipboard.

The fragment binds three single-prize views, txt1 to txt3, thirteen "p" cells, txtp1 to txtp13, and ten "c" cells, txtc1 to txtc10. Each one gets setOnClickListener(this), and onClick sends every cell's current text to openHitAnalyticPopup. That method starts HitAnalyticPopup only when the text passes a fixed filter. The text must be non-empty, must not be "...." or "####", and must be exactly four characters long. No long-press listener is registered on any of these views.

Because the views are only clickable, a long press is handled like a tap. The press is released and the click fires. For "1234" the popup opens. For "...." nothing happens, because the filter rejects it. The user can tap or share a screenshot, but the app offers no way to get a single number out of the screen. That gap is what I want to close. It fits the fragment's own purpose, which is showing numbers people act on.

The fragment already acts as its own click listener and routes everything through one method. The natural extension is to also implement View.OnLongClickListener and register this on the same 26 result views. I will not register the calendar, sound, refresh or share controls, because long-pressing those has no sensible meaning. Since only result cells receive the long-press listener, onLongClick does not need another 26-case switch. It can check that the view is a TextView, read its text and hand that to a copy helper. That check also keeps the method safe if a non-text view is ever registered by mistake.

The validity rule must be the same for copying and for the popup. Copying "...." or "####" would replace something useful on the clipboard with a placeholder. I considered duplicating the condition inside the new helper, but then the two could drift apart. I will move the existing condition unchanged into a small private isHitNumber method. Both openHitAnalyticPopup and the copy helper will call it. The popup's behaviour stays exactly as it is, since the expression is the same one, and its javadoc description still holds.

The copy helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). Here context is the application context that init stores, and the toasts in this fragment already use it. The helper builds a plain-text ClipData labelled "nNumber", the same name the popup intent uses for its extra. It sets that as the primary clip and shows a short toast. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing Context import. getSystemService could in theory return null, so the helper returns false in that case instead of crashing on a long press.

For the confirmation I have no existing string resource that says the number was copied, and I cannot add one from this file. I also do not want to hard-code an English sentence next to toasts that all come from resources. Showing the number itself in the toast is a clear enough acknowledgement, since it is exactly what went onto the clipboard. It also needs no translation.

The return value of onLongClick matters. If it returns true, the framework treats the long press as consumed and the click on release should not follow, so copying a number does not also open the popup. If it returns false, the press probably falls through to onClick as it does today. For a placeholder that is harmless, because openHitAnalyticPopup rejects the same text. So I let the copy helper return whether it copied something, and onLongClick passes that result on. Placeholders then behave as they did before, and real numbers are copied without opening the popup.

Here are two examples. A long press on txtp5 showing "1234" currently ends in a click, and HitAnalyticPopup opens with nNumber "1234". With the change, the clipboard holds "1234", a toast shows 1234, onLongClick returns true and the popup does not open. A long press on txtc3 showing "...." currently opens nothing, because of the filter. With the change, isHitNumber is false and nothing is copied, so the clipboard keeps its old content. onLongClick returns false, and the click that probably follows still opens nothing.

The copy reads whatever the cell displays at that moment. setDataToView rewrites the cells on every timer tick between 19:00 and 20:30 Kuala Lumpur time, so a long press during polling copies the value on screen at the time of the press. That is what the user sees and expects. The flashing from animateBgColor2 only changes the background of the surrounding layouts, not the text, so it does not affect what gets copied. A tap still behaves as before, because onClick and its switch are untouched.

A few comments need to follow the change. The class javadoc says clicks are routed through the single switch in onClick. That stays true for clicks, but it should also say that long presses on result cells copy the number. The registration block gets a short comment explaining why only result cells are registered, which is what lets onLongClick treat every view as a TextView. The new methods get javadoc in the file's style, describing the filter and the return value.

Callers are not affected. SingleRFragment creates the fragment with new PaomaFragment() for replaceFragment and calls stopTimer on a fresh instance. Neither the constructor, stopTimer, nor any public field or method changes signature. Implementing an extra interface is also compatible with anything that treats the fragment as a View.OnClickListener or a Fragment. The timer, the API call, the snapshot lists and the blinking logic are untouched.

A test should long-press a cell holding a valid four-digit number and assert that the primary clip text equals that number and that HitAnalyticPopup was not started. It should then long-press cells holding "....", "####" and an empty string and assert that the clipboard content is unchanged. Finally, it should tap a valid cell and confirm that the popup still receives the nNumber extra, which shows that moving the filter into isHitNumber left the popup path exactly as it was.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -65,9 +67,9 @@
 
 /**
  * Listens for clicks on its own buttons and on every result cell, routing each click through the
- * single switch in onClick.
+ * single switch in onClick; a long press on a result cell copies its number in onLongClick.
  */
-public class PaomaFragment extends Fragment implements View.OnClickListener {
+public class PaomaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout btnCalendar;
     ImageButton imgBtnSound, imgBtnRefresh;
@@ -206,6 +208,37 @@
         txtc9.setOnClickListener(this);
         txtc10.setOnClickListener(this);
 
+        // Only the result cells get the long-press listener, so onLongClick can read every view it
+        // receives as a TextView and copy its number.
+        txt1.setOnLongClickListener(this);
+        txt2.setOnLongClickListener(this);
+        txt3.setOnLongClickListener(this);
+
+        txtp1.setOnLongClickListener(this);
+        txtp2.setOnLongClickListener(this);
+        txtp3.setOnLongClickListener(this);
+        txtp4.setOnLongClickListener(this);
+        txtp5.setOnLongClickListener(this);
+        txtp6.setOnLongClickListener(this);
+        txtp7.setOnLongClickListener(this);
+        txtp8.setOnLongClickListener(this);
+        txtp9.setOnLongClickListener(this);
+        txtp10.setOnLongClickListener(this);
+        txtp11.setOnLongClickListener(this);
+        txtp12.setOnLongClickListener(this);
+        txtp13.setOnLongClickListener(this);
+
+        txtc1.setOnLongClickListener(this);
+        txtc2.setOnLongClickListener(this);
+        txtc3.setOnLongClickListener(this);
+        txtc4.setOnLongClickListener(this);
+        txtc5.setOnLongClickListener(this);
+        txtc6.setOnLongClickListener(this);
+        txtc7.setOnLongClickListener(this);
+        txtc8.setOnLongClickListener(this);
+        txtc9.setOnLongClickListener(this);
+        txtc10.setOnLongClickListener(this);
+
         // Runs the first fetch and arms the timer; getActivity must be non-null here, because init
         // reads the application context from it.
         init();
@@ -352,6 +385,19 @@
         }
     }
 
+    /**
+     * Copies the number of a long-pressed result cell to the clipboard. Returning true for a copied
+     * number consumes the press, so the popup from onClick does not open as well; a placeholder or
+     * blank cell returns false and copies nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v instanceof TextView) {
+            return copyNumberToClipboard(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -477,11 +523,36 @@
      */
     private void openHitAnalyticPopup(String nNumber) {
         Log.d("kaka", nNumber);
-        if (!nNumber.isEmpty() && !nNumber.equals("....") && !nNumber.equals("####") && nNumber.length() == 4) {
+        if (isHitNumber(nNumber)) {
             Intent intent = new Intent(context, HitAnalyticPopup.class);
             intent.putExtra("nNumber", nNumber);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shared filter for the popup and the clipboard: true only for four-character text other than
+     * "...." and "####".
+     */
+    private boolean isHitNumber(String nNumber) {
+        return !nNumber.isEmpty() && !nNumber.equals("....") && !nNumber.equals("####") && nNumber.length() == 4;
+    }
+
+    /**
+     * Puts a valid number on the clipboard and shows it in a short toast; for placeholders and
+     * blanks it copies nothing and returns false, leaving the clipboard as it was.
+     */
+    private boolean copyNumberToClipboard(String nNumber) {
+        if (!isHitNumber(nNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nNumber", nNumber));
+        Toast.makeText(context, nNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
